When the server asks a client to play a spell animation on a mob the client hasn't registered yet, the request is silently thrown away. This can happen when the packet lands in the same moment that tracking of the mob begins. The mob then casts with no animation, and nothing is logged.

A start request for a mob that is briefly missing on the client should survive a short wait and play once the mob shows up. The animation should end when it would have without the delay. Requests whose mob never appears should be dropped after a short bound. The wire format must stay the same.

Today the client handler decodes the packet and schedules one task on the main thread. That task checks that a world exists, looks the mob up with method_8469, and returns unless the result is a class_1308. It then rebuilds the identifier and calls MobSpellAnimationRegistry.playSpellAnimation with the channel ticks it received. The lookup happens exactly once. If it returns nothing, the task returns without a log or a retry, and the request is gone.

The server sends this packet only to players tracking the mob, so usually the entity exists on the client by the time the task runs. The gap is at the start of tracking. A mob that starts casting right as a player comes into range can have its animation packet handled before the client has finished spawning it. The lookup then yields null, and the player sees the mob channel a spell with no animation.

The fix belongs in this class because the class owns the lookup. I want to tell "not there yet" apart from "there but not a mob". A non-null entity that is not a class_1308 is a real mismatch and keeps today's behaviour of returning quietly. A null result now parks the packet in a small static list, kept next to the packet class, and the list is retried every client tick. Every read and write of that list happens on the client main thread, either inside the client.execute task or in an end-of-tick callback. So a plain ArrayList without locking is enough.

For the retries I need a per-tick hook. Fabric's ClientTickEvents.END_CLIENT_TICK fits. It comes from the same Fabric API the networking calls already use, and its callback receives the class_310 client, which is exactly what the lookup needs. The callback is registered lazily, the first time something gets parked, and a static flag guards the registration. That keeps the change inside this class. The alternative is to require every place that registers receivers to also wire a tick listener, which ModPackets.registerClient would probably have to remember forever.

A mob that appears late should not play its channel at full length, because then it runs past the cast it belongs to. So the start path takes the number of ticks the request waited. When channelTicks is positive, it subtracts those ticks, and it skips the animation if nothing is left. A channelTicks of zero or less is passed through untouched, since it probably means a spell with no channel and subtracting would give it a meaning it never had. The identifier parsing, the playSpellAnimation call and the warning on a false result move into this shared start path unchanged, so both the immediate and the deferred case go through the same code.

Take a 40-tick channel as an example. Right now, if the mob is missing when the task runs, nothing plays. With the change, if the mob appears on the fifth tick-end callback, the waited count is 5 and playSpellAnimation receives 35. A 3-tick channel whose mob takes 4 ticks to appear is skipped entirely instead of playing a stale animation. If the mob is already present, the waited count is 0 and the call receives exactly the packet's channelTicks, as before.

Waiting has to be bounded or the list could grow with ids of mobs the client will never see. I cap the wait at 20 client ticks, about one second. After that the request is removed silently. Silent removal matches how the existing non-mob case is treated, and it avoids log noise for mobs that left range. If the world goes away while requests are waiting, the next tick clears the whole list, because entity ids from one world mean nothing in the next.

Superseding matters too. When a new start request for a mob arrives, any older request for the same id that is still waiting should not fire later and override it. So the handler drops pending entries with that mob id before doing its own lookup. This covers both cases: the newer request plays immediately, or the newer request is itself parked. Without this, a late-arriving mob could run an outdated animation on top of the current one.

The per-tick loop walks the list with an explicit iterator. For each entry it increments the wait count and removes the entry when one of three things is true: the mob resolved, something that is not a mob sits at that id, or the cap is reached. The entry is removed before the animation starts, so nothing in the start path reads a list that is being changed underneath it.

Nothing about the packet's shape changes. toBuf and fromBuf keep int, string, int, both constructors keep their signatures, and SpellEngineCastingManager and ModPackets use the class exactly as before. The header comment describes the lookup inside client.execute, and the mobId field comment says the handler returns on anything that is not a class_1308. Those now need to describe the deferral.

A test should pin down four things. The first is that a packet for an id that resolves only on the Nth tick starts with channelTicks minus N. The second is that a non-positive channelTicks is passed through unchanged after a wait. The third is that an id that never resolves is gone from the pending list after 20 ticks. The fourth is that a second request for the same id replaces a waiting first one, so only the second animation ever plays.

@@ -3,14 +3,16 @@
  * animation id kept as a string, and a channel tick count. ModPackets.sendToPlayersTrackingEntity
  * sends the toBuf output to each tracking player, and ModPackets.registerClient binds the
  * START_ANIMATION channel to handleClient. handleClient decodes with fromBuf, then does the entity
- * lookup and playback inside client.execute. toBuf and fromBuf must keep the same field order:
- * int, string, int.
+ * lookup and playback inside client.execute. If the mob is not yet known to the client world, the
+ * request is held for a short number of client ticks and retried, with the waited ticks taken off a
+ * positive channel time. toBuf and fromBuf must keep the same field order: int, string, int.
  */
 package dev.belrara.mobbility.addon.spellengine.network;
 
 import dev.belrara.mobbility.addon.spellengine.animation.MobSpellAnimationRegistry;
 import dev.belrara.mobbility.util.MobbilityLogger;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.class_1297;
@@ -20,13 +22,28 @@
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * S2C packet to start a spell animation on a mob client-side.
  */
 public class S2CStartMobAnimationPacket {
     /**
-     * Written as an int and looked up on the client via method_8469; the handler returns without
-     * doing anything if the result is not a class_1308.
+     * Longest time, in client ticks, a request waits for its mob to appear in the client world.
+     */
+    private static final int MAX_PENDING_TICKS = 20;
+
+    /**
+     * Requests whose mob was not loaded yet; only touched on the client main thread.
+     */
+    private static final List<PendingAnimation> PENDING = new ArrayList<>();
+    private static boolean tickHookRegistered = false;
+
+    /**
+     * Written as an int and looked up on the client via method_8469; if nothing is found yet the
+     * request is held and retried, and it is dropped if the result is not a class_1308.
      */
     private final int mobId;
     private final String animationId;
@@ -81,23 +98,87 @@
                 return;
             }
 
+            // A fresh request for this mob supersedes any older one still waiting.
+            PENDING.removeIf(pending -> pending.packet.mobId == packet.mobId);
+
             class_1297 entity = client.field_1687.method_8469(packet.mobId);
+            if (entity == null) {
+                // The mob may not be spawned on this client yet; retry on later ticks.
+                PENDING.add(new PendingAnimation(packet));
+                if (!tickHookRegistered) {
+                    ClientTickEvents.END_CLIENT_TICK.register(S2CStartMobAnimationPacket::tickPending);
+                    tickHookRegistered = true;
+                }
+                return;
+            }
             if (!(entity instanceof class_1308 mob)) {
                 return;
             }
 
-            // Parse animation ID
-            class_2960 animationResourceId = new class_2960(packet.animationId);
-
-            // Start the animation
-            boolean success = MobSpellAnimationRegistry.playSpellAnimation(mob, animationResourceId, packet.channelTicks);
-
-            // A false result from playSpellAnimation is only logged; nothing is retried or
-            // reported back to the server.
-            if (!success) {
-                MobbilityLogger.warn("CLIENT: Failed to start animation {} for mob {}",
-                    animationResourceId, mob.method_5864().method_5897().getString());
-            }
+            startAnimation(mob, packet, 0);
         });
     }
+
+    /**
+     * Starts the animation on a resolved mob. Ticks spent waiting for the mob are taken off a
+     * positive channel time so the animation ends when it would have without the wait.
+     */
+    private static void startAnimation(class_1308 mob, S2CStartMobAnimationPacket packet, int waitedTicks) {
+        int remainingTicks = packet.channelTicks;
+        if (remainingTicks > 0) {
+            remainingTicks -= waitedTicks;
+            if (remainingTicks <= 0) {
+                return;
+            }
+        }
+
+        // Parse animation ID
+        class_2960 animationResourceId = new class_2960(packet.animationId);
+
+        // Start the animation
+        boolean success = MobSpellAnimationRegistry.playSpellAnimation(mob, animationResourceId, remainingTicks);
+
+        // A false result from playSpellAnimation is only logged; nothing is retried or
+        // reported back to the server.
+        if (!success) {
+            MobbilityLogger.warn("CLIENT: Failed to start animation {} for mob {}",
+                animationResourceId, mob.method_5864().method_5897().getString());
+        }
+    }
+
+    /**
+     * Retries waiting requests at the end of each client tick and drops those whose mob did not
+     * appear within MAX_PENDING_TICKS or whose id turned out not to be a mob.
+     */
+    private static void tickPending(class_310 client) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        if (client.field_1687 == null) {
+            PENDING.clear();
+            return;
+        }
+
+        Iterator<PendingAnimation> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingAnimation pending = iterator.next();
+            pending.waitedTicks++;
+            class_1297 entity = client.field_1687.method_8469(pending.packet.mobId);
+            if (entity instanceof class_1308 mob) {
+                iterator.remove();
+                startAnimation(mob, pending.packet, pending.waitedTicks);
+            } else if (entity != null || pending.waitedTicks >= MAX_PENDING_TICKS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingAnimation {
+        private final S2CStartMobAnimationPacket packet;
+        private int waitedTicks;
+
+        private PendingAnimation(S2CStartMobAnimationPacket packet) {
+            this.packet = packet;
+        }
+    }
 }
